The test that a podcast started after the radio keeps its title in the notification never makes sure that the radio was playing, nor that the podcast took over. It can pass without the handover it is named for. It should fail unless the radio plays with its track shown, the podcast then plays, and a song published later leaves the podcast's title in place.

The test aPodcastAfterTheRadioKeepsItsTitleInTheNotification sends Play for the radio stream and, without waiting for anything, sends Play for the podcast. It then publishes a song, waits until allNotifications is not empty, settles for 500 ms and reads the title of the last notification. None of these steps requires the radio to have reached State.Playing or the podcast to have started. The wait is also weak: any notification satisfies it, including one that the radio command posted.

This matters because the regression worth catching is a radio track overwriting the title of a podcast that replaced the radio. If the radio never gets past loading, the podcast is simply the first thing that plays, and the test still passes when its last notification reads "Episode Two". The song is also published right after the podcast command, so it may arrive before the podcast's notification exists. In that case the podcast's own title could replace it afterwards and hide the fault.

I want each stage confirmed before the next one begins. A song titled "Radio Song" is published first, then the radio starts, and the test waits for State.Playing and for that title in a notification. After the podcast command it waits until the last Playing state carries Uri.fromFile(file) as its podCastUri, and then until "Episode Two" is shown. Only then does it publish "Next Song". I prefer the uri to a second wait for State.Playing alone, because the stream may flap while it buffers and a late radio report could satisfy that wait. A longer settle would not help either: it gives the player more time but still proves nothing about which source played.

The titles are now read in several places in the test, so a small helper, notificationTitles, returns them all as strings. The final assertion on the last title stays, and the 500 ms settle stays so that the later song has time to reach the notification. I add a check that "Next Song" is in none of the titles. Suppose the titles end up as "Next Song" followed by "Episode Two": the present lines look only at the last one and pass, while the new check fails. If "Next Song" is the only title, both versions fail.

The case to pin down is the radio that stays in State.Loading. Under the present lines the podcast's notification alone is enough to pass, while under the new ones reports(State.Playing, 0) fails before the podcast is even requested. Two different song titles are needed so that a track left over from the radio stage can't be mistaken for the one published during the podcast. The podcast may play faster than real time here, so I keep the waits after its start short and add no further settling. The change stays inside the test and asks nothing new of PlayerService.

@@ -129,6 +129,11 @@
 
     private fun now() = states.lastOrNull()
 
+    /** The titles of all the notifications shown at the moment. */
+    private fun notificationTitles(): List<String> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
     /** Waits for [s] among the states reported after the [from]th (they may flap while a stream buffers). */
     private fun reports(s: State, from: Int = states.size) =
         runCatching { waitFor("$s") { s in states.drop(from) } }.getOrElse { throw AssertionError("no $s after #$from in $states") }
@@ -246,7 +251,12 @@
 
     @Test
     fun aPodcastAfterTheRadioKeepsItsTitleInTheNotification() {
+        // The radio must really play and show its track, or there is nothing to take over from.
+        RecentSongsService.recentSongsSubject.onNext(listOf(RecentSong("Radio Song", "Radio Artist")))
         play(ContentType.Radio, liveStreamUrl())
+        reports(State.Playing, 0)
+        waitFor("the radio notification") { "Radio Song" in notificationTitles() }
+
         val file = File(app.cacheDir, "episode2.wav")
         file.writeBytes(wavHeader(16000 * 60) + ByteArray(16000 * 60))
         command(PlayerAction.Play) {
@@ -254,12 +264,15 @@
             putExtra(PlayerService.EXTRA_SOURCE_URL, Uri.fromFile(file).toString())
             putExtra(PlayerService.EXTRA_PODCAST_TITLE, "Episode Two")
         }
-        RecentSongsService.recentSongsSubject.onNext(listOf(RecentSong("Oceans", "Hillsong United")))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+        // The uri tells the podcast's Playing from a late one of the radio.
+        waitFor("the podcast to play") { playing?.podCastUri == Uri.fromFile(file) }
+        waitFor("the podcast notification") { "Episode Two" in notificationTitles() }
+
+        RecentSongsService.recentSongsSubject.onNext(listOf(RecentSong("Next Song", "Next Artist")))
         // Extra time for the song published above to reach the notification, which must still
         // carry the podcast title.
         settle(500)
-        assertEquals("Episode Two", notifications.allNotifications.last().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Episode Two", notificationTitles().last())
+        assertTrue("Next Song" !in notificationTitles())
     }
 }
